When the account name or password has been set up successfully, the app stores the name and password that are in the input fields at that moment, not the ones that went to the server. If a field, or the mode, changes while the request is under way, the saved login no longer matches the real account and later sign-ins with it can fail. The locally stored name and password must always be exactly what that request sent, for name only, password only and both. A mode for which nothing is sent must store nothing locally.

The request and the local bookkeeping each work out their values for themselves. doRequest asks the network manager for its mode, reads singleInput and newPwdInput, trims them and passes them to initAccount. When the call succeeds, onSuccess asks for the mode again and reads the same inputs again, then writes the result to the member info and the login session. Nothing ties the second reading to the first. The two agree only if neither the fields nor the mode move during the network round trip.

Take mode 3 with "anna01" and "abc123" in the fields. initAccount receives those two strings. If the password field holds "abc1234" by the time the answer arrives, the present onSuccess calls saveLogin("anna01", "abc1234"), so the device keeps a password the server has never seen. With the sent values remembered, the same sequence ends in saveLogin("anna01", "abc123"). A loading dialog probably makes such an edit rare, but saved credentials should not depend on a dialog keeping the form still.

The mode has the same weakness, because it lives on the network manager and not in this task. If the request went out in mode 1, only the name was sent. Should the manager report 3 when onSuccess runs, the present code also saves whatever is in newPwdInput as the login password, although the server was given an empty string for it. So I want to remember the mode along with the two strings, and let onSuccess branch on the remembered one.

The final else in onSuccess needs attention too. It covers mode 3 and every other value, while doRequest sends nothing for a mode outside 1 to 3 and returns a null message. With mode 4, if the manager still reports success, today's code stores both fields without any request behind them. Once the values come from what was sent, that branch would have nothing valid to store, and could even pick up strings from an earlier run. Limiting it to mode 3 settles this: mode 4 then stores nothing. Starting AccountPwdSuccessTask sits after the branches and still happens in every case.

I take the values inside doRequest, right where they are handed to initAccount. Capturing them earlier, when the task starts, looks tempting because view access would then probably happen on the main thread. But each case of the switch touches only the input its mode needs, and the other input may not be set up in that mode, so an early read of both could fail where today's code works. It would also rest on the mode already being set at that point, which I would have to check. Reading in doRequest keeps the same accesses in the same cases and guarantees that sent and stored are one string.

The activity holds a single SetAccountPwdTask in a field, so the same object probably serves a retry after a failure. That is harmless: every run sets the mode again, and each case sets the strings that the matching branch of onSuccess uses. A password left from an earlier mode 3 run stays unused in a mode 1 run, since that branch touches only the name. Two overlapping runs on the one object would still share these values, but I see no sign that this is meant to happen.

doRequest probably runs on a worker thread and onSuccess on the main thread. The result has to be handed from one to the other, and that handover normally makes the earlier writes visible, so plain private fields are enough. Mode 2 still takes the user name from getLoginInfo, because no name is sent there; only its password source changes.

A test should run doRequest, alter both inputs and the manager's mode, then call onSuccess and check the stored values against the arguments initAccount received, once for each of the modes 1, 2 and 3. One further case should use a mode such as 4 and check that neither setUserName nor saveLogin is called. With untouched inputs, all three regular modes should store what they store today.

@@ -18,6 +18,11 @@
 
 class SetAccountPwdTask extends NetworkCallback {
 	final NO08_SetAccountPwdActivity activity;
+	// What doRequest sent in the current run. onSuccess stores these values and does not read the
+	// inputs again. Only the values that belong to submittedMode are valid.
+	private int submittedMode;
+	private String submittedName;
+	private String submittedPwd;
 
 	SetAccountPwdTask(NO08_SetAccountPwdActivity activity) {
 		this.activity = activity;
@@ -54,22 +59,22 @@
 	// 请求成功之后的处理
 	@Override
 	public void onSuccess(Message msg) {
-		if (activity.networkManager.getMode() == 1) {
-			AppManager.getInstance().getMemberInfo(activity.hostActivity).setUserName(activity.singleInput.getText().toString().trim());
-		} else if (activity.networkManager.getMode() == 2) {
+		if (submittedMode == 1) {
+			AppManager.getInstance().getMemberInfo(activity.hostActivity).setUserName(submittedName);
+		} else if (submittedMode == 2) {
 			UserSession tokenUtils = UserSession.getInstance(activity.hostActivity);
 			// Mode 2 keeps the stored user name and saves it with the new password.
 			String username = tokenUtils.getLoginInfo().getUserName();
 			tokenUtils.setCurrentUser(username);
-			tokenUtils.saveLogin(username, activity.newPwdInput.getText().toString().trim());
+			tokenUtils.saveLogin(username, submittedPwd);
 			tokenUtils.setLoginType("ZHANGHAO");
-		} else {
-			// Mode 3, and any mode other than 1 or 2, stores both the entered name and the new
-			// password.
-			AppManager.getInstance().getMemberInfo(activity.hostActivity).setUserName(activity.singleInput.getText().toString().trim());
+		} else if (submittedMode == 3) {
+			// Mode 3 stores both the sent name and the sent password. Any other mode sends
+			// nothing, so it stores nothing.
+			AppManager.getInstance().getMemberInfo(activity.hostActivity).setUserName(submittedName);
 			UserSession tokenUtils = UserSession.getInstance(activity.hostActivity);
-			tokenUtils.setCurrentUser(activity.singleInput.getText().toString().trim());
-			tokenUtils.saveLogin(activity.singleInput.getText().toString().trim(), activity.newPwdInput.getText().toString().trim());
+			tokenUtils.setCurrentUser(submittedName);
+			tokenUtils.saveLogin(submittedName, submittedPwd);
 			tokenUtils.setLoginType("ZHANGHAO");
 		}
 		// The follow-up runs as task 1 on the same network manager.
@@ -80,20 +85,23 @@
 	@Override
 	public Message doRequest() {
 		Message msg = null;
-		switch (activity.networkManager.getMode()) {
+		submittedMode = activity.networkManager.getMode();
+		switch (submittedMode) {
 		case 1:
+			submittedName = activity.singleInput.getText().toString().trim();
 			AccountApi api = new AccountApi();
-			msg = api.initAccount(activity.hostActivity,
-					activity.singleInput.getText().toString().trim(), "");
+			msg = api.initAccount(activity.hostActivity, submittedName, "");
 			break;
 		case 2:
+			submittedPwd = activity.newPwdInput.getText().toString().trim();
 			api = new AccountApi();
-			msg = api.initAccount(activity.hostActivity, "", activity.newPwdInput.getText().toString().trim());
+			msg = api.initAccount(activity.hostActivity, "", submittedPwd);
 			break;
 		case 3:
+			submittedName = activity.singleInput.getText().toString().trim();
+			submittedPwd = activity.newPwdInput.getText().toString().trim();
 			api = new AccountApi();
-			msg = api.initAccount(activity.hostActivity,
-					activity.singleInput.getText().toString().trim(), activity.newPwdInput.getText().toString().trim());
+			msg = api.initAccount(activity.hostActivity, submittedName, submittedPwd);
 			break;
 		// Any other mode leaves msg null.
 		default:
